The light radius treats every container as a rectangle with sharp corners, but many containers have rounded corners. For DIAGONAL and TOUCH_POINT_MAX, the radius is therefore measured to rect corners that lie outside the visible shape, so the light overshoots the real outline.

Callers should be able to give the container's corner radius through a public `cornerRadius` value, next to `clipRadius`. Both strategies, and the CIRCLE_FILL fallback, should then measure to the rounded outline.

Out-of-range corner values should be handled sensibly. A corner radius of 0, the default, must give exactly today's results. The debug lines of both strategies should report the corner radius used.

Today the calculator assumes a sharp-cornered box. DIAGONAL takes `sqrt(w² + h²)` of the rect's bounds and caches it in `lastRadius`, keyed by the width and height in `lastSize`. TOUCH_POINT_MAX fills `cornerX`/`cornerY` with the four rect corners. It then returns the largest distance from the touch point to any of them. Nothing in either path knows the shape is rounded.

When the container has rounded corners, the rect corner is not part of the outline. The farthest visible point is nearer than the corner, so the radius is too large. The falloff then ends somewhere past the edge, and the light looks weaker at the far side than intended. The error grows with the corner radius, and the strategies exist to fit the light to the container, so this is a real gap.

The geometry has a clean exact answer. A rounded rect with corner radius r is the inner rect, inset by r on every side, grown by a disk of radius r. The farthest point of such a shape from any point p is the farthest point of the inner rect plus r. The farthest point of a rectangle is always one of its corners. So the exact TOUCH_POINT_MAX radius is the largest distance from p to one of the four inset corners (the arc centers), plus r. This holds whether the touch is inside or outside the rect, so I need no sampling of arc points and no approximation. For the same reason, the widest span of the outline, which is what DIAGONAL measures, is the inner rect's diagonal plus r at each end.

I considered a few alternatives. One is a new strategy value. But the enum lives in the config model elsewhere, and a corner radius applies to several strategies at once, so it is a property of the container, not a separate strategy. Another is to scale or shave the existing result by a fixed amount, but that is wrong for off-center touches. The file already exposes `clipRadius` as a plain public field, so `cornerRadius` follows the same pattern. Callers set it the same way, and the code never has to trust what was written.

That last point matters because a public field can hold anything. I put the interpretation in one private helper that returns the effective corner radius for a given rect. Negative values count as 0. NaN also counts as 0, because the check is written as `!(radius > 0.0f)`, and that also rejects NaN. Anything above half the shorter side is clamped to it, so the arcs of adjacent corners never overlap and the inset rect never turns inside out. Positive infinity clamps the same way and becomes a full pill or circle.

The DIAGONAL cache needs the corner radius in its key. Otherwise, changing only `cornerRadius` on a same-sized rect would keep returning the stale value. I cannot lengthen `lastSize`, because the touch-light delegate takes that array directly and resets it. So I add a separate `lastCornerRadius` field that completes the key.

The delegate resets `lastSize` and `lastRadius` but will not touch the new field. That still forces a recompute, because a zeroed `lastSize` never matches a non-empty rect. `setStrategy` already clears `lastSize`, and I have it clear `lastCornerRadius` as well so all cache state resets together.

The scratch arrays keep their order and their link to `cornerName`, but they now hold the arc centers: `left + r`, `top + r`, `right - r`, `bottom - r`. When the effective radius is 0, those equal the rect corners. I update the field comment to say so. The TOUCH_POINT_MAX debug line keeps its farthest-corner output, which now prints the arc center, and gains a trailing cornerRadius entry. The DIAGONAL line gains the same entry. The class header comment changes too, because its description of both strategies and of the CIRCLE_FILL fallback would otherwise be false.

The compatibility argument is exact, not approximate. With `cornerRadius` at its default of 0, the helper returns 0.0f. The inset corners are the original corners, since subtracting 0.0f is exact. The diagonal becomes `sqrt(w² + h²) + 0.0f`, and the farthest distance gets `+ 0.0f`. Both are bitwise identical to today, so every caller that never sets the field gets the same numbers.

For a first example, take rect (0, 0, 200, 100), `cornerRadius` 20, and a touch at (50, 50). Today the corners (200, 0) and (200, 100) are both about 158.11 away. The strict greater-than keeps TopRight, and the result is 158.11. With the new lines the inset corners are (20, 20), (180, 20), (180, 80) and (20, 80). The two right-hand ones are `sqrt(130² + 30²)` ≈ 133.42 away, and TopRight still wins the tie. Adding 20 gives about 153.42, which is the true distance to the rounded outline.

For a second example, DIAGONAL on a 300x400 rect gives 500 both before and after when corners are sharp. A 360x460 rect with `cornerRadius` 30 gives `sqrt(360² + 460²)` ≈ 584.1 today. With the new lines the inner rect is 300x400, whose diagonal is 500, plus 60, which gives 560.

There is a degenerate case to check. If the rect is a square and the radius reaches half its side, all four arc centers coincide at the rect center. A touch exactly there gives distance 0 for every corner. `maxDistance` stays 0 and `farthest` stays 0 because of the strict comparison, and adding the radius yields exactly the circle's radius, which is correct. The tie rule is unchanged, and a centered touch still reports top-left, because the inset is symmetric.

The log threshold in TOUCH_POINT_MAX compares the result with `lastRadius`. I add the corner radius before that comparison, so it still compares like with like, final value against final value. CIRCLE_FILL with a positive `clipRadius` describes a circular clip and stays untouched. Its fallback goes through `touchPointMaxRadius`, so it picks up rounded corners automatically, as the header now says.

Tests should pin down four things. First, with the default corner radius, both strategies return exactly the values they return today. Second, the two worked examples above hold. Third, negative, NaN and oversized corner radii behave as 0, 0 and half the shorter side. Fourth, changing only `cornerRadius` on an unchanged rect makes DIAGONAL recompute instead of returning the cached value.

@@ -1,9 +1,12 @@
 /*
- * Computes a light radius for a point in a rect using one of three strategies. DIAGONAL uses the
- * rect's diagonal and caches it by size. TOUCH_POINT_MAX uses the distance to the farthest corner.
- * CIRCLE_FILL adds clipRadius to the distance from the rect center, and uses the farthest-corner
- * distance instead when clipRadius is not positive. lastRadius holds the latest result and is
- * returned for a null or empty rect; setStrategy clears the caches when the strategy changes.
+ * Computes a light radius for a point in a rect using one of three strategies. The rect may have
+ * rounded corners of cornerRadius, clamped to half its shorter side; 0 keeps sharp corners.
+ * DIAGONAL uses the widest span of the rect's outline (its diagonal when corners are sharp) and
+ * caches it by size and corner radius. TOUCH_POINT_MAX uses the distance to the farthest point of
+ * the outline, which is the farthest corner when corners are sharp. CIRCLE_FILL adds clipRadius to
+ * the distance from the rect center, and uses the farthest-point distance instead when clipRadius
+ * is not positive. lastRadius holds the latest result and is returned for a null or empty rect;
+ * setStrategy clears the caches when the strategy changes.
  */
 package com.vivo.fastrenderengine.touchlight;
 
@@ -14,10 +17,16 @@
 
 public final class RadiusCalculator {
     public float clipRadius = 0.0f;
+    /**
+     * Corner radius of the rect's outline, used by DIAGONAL and TOUCH_POINT_MAX. Negative or NaN
+     * values count as 0, and values above half the rect's shorter side are clamped to it.
+     */
+    public float cornerRadius = 0.0f;
     public RadiusStrategy strategy = RadiusStrategy.DIAGONAL;
     /**
      * Scratch arrays filled in the order top-left, top-right, bottom-right, bottom-left, matching
-     * the indices used by cornerName.
+     * the indices used by cornerName. Each entry is the center of that corner's arc, which is the
+     * rect corner itself when the effective corner radius is 0.
      */
     public final float[] cornerX = new float[4];
     public final float[] cornerY = new float[4];
@@ -30,6 +39,10 @@
      * Cache key for the diagonal: the width and height it was last computed for.
      */
     public final float[] lastSize = new float[2];
+    /**
+     * Completes the diagonal cache key: the effective corner radius it was last computed for.
+     */
+    public float lastCornerRadius = 0.0f;
 
     private static String cornerName(int index) {
         switch (index) {
@@ -46,28 +59,54 @@
         }
     }
 
+    /**
+     * The corner radius actually used for rectF: cornerRadius with negative or NaN values treated
+     * as 0, clamped to half the shorter side so the arcs of adjacent corners never overlap.
+     */
+    private float effectiveCornerRadius(RectF rectF) {
+        float radius = this.cornerRadius;
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, Math.min(rectF.width(), rectF.height()) * 0.5f);
+    }
+
     private float diagonalRadius(RectF rectF) {
         float fWidth = rectF.width();
         float fHeight = rectF.height();
-        // Recomputes only when the size changes; for example, a 300x400 rect gives 500.
-        if (fWidth != this.lastSize[0] || fHeight != this.lastSize[1]) {
-            this.lastRadius = (float) Math.sqrt((fWidth * fWidth) + (fHeight * fHeight));
+        float corner = effectiveCornerRadius(rectF);
+        // Recomputes only when the size or corner radius changes; for example, a 300x400 rect gives
+        // 500, and a 360x460 rect with corner radius 30 gives 500 + 60 = 560.
+        if (fWidth != this.lastSize[0] || fHeight != this.lastSize[1] || corner != this.lastCornerRadius) {
+            // The outline is the inner rect grown by the corner radius, so its widest span is the
+            // inner rect's diagonal plus the corner radius at each end.
+            float innerWidth = fWidth - 2.0f * corner;
+            float innerHeight = fHeight - 2.0f * corner;
+            this.lastRadius = (float) Math.sqrt((innerWidth * innerWidth) + (innerHeight * innerHeight)) + 2.0f * corner;
             this.lastSize[0] = fWidth;
             this.lastSize[1] = fHeight;
-            TouchLightLog.debug("[TL-Radius] DIAGONAL: container=" + fWidth + "x" + fHeight + ", radius=" + this.lastRadius);
+            this.lastCornerRadius = corner;
+            TouchLightLog.debug("[TL-Radius] DIAGONAL: container=" + fWidth + "x" + fHeight + ", radius=" + this.lastRadius + ", cornerRadius=" + corner);
         }
         return this.lastRadius;
     }
 
     public final float touchPointMaxRadius(float x, float y, RectF rectF) {
-        this.cornerX[0] = rectF.left;
-        this.cornerY[0] = rectF.top;
-        this.cornerX[1] = rectF.right;
-        this.cornerY[1] = rectF.top;
-        this.cornerX[2] = rectF.right;
-        this.cornerY[2] = rectF.bottom;
-        this.cornerX[3] = rectF.left;
-        this.cornerY[3] = rectF.bottom;
+        // The outline is the rect inset by the corner radius, grown back by that radius, so the
+        // arc centers below stand in for the corners and equal them when corners are sharp.
+        float corner = effectiveCornerRadius(rectF);
+        float left = rectF.left + corner;
+        float top = rectF.top + corner;
+        float right = rectF.right - corner;
+        float bottom = rectF.bottom - corner;
+        this.cornerX[0] = left;
+        this.cornerY[0] = top;
+        this.cornerX[1] = right;
+        this.cornerY[1] = top;
+        this.cornerX[2] = right;
+        this.cornerY[2] = bottom;
+        this.cornerX[3] = left;
+        this.cornerY[3] = bottom;
         int farthest = 0;
         float maxDistance = 0.0f;
         for (int i = 0; i < 4; i++) {
@@ -79,10 +118,13 @@
                 maxDistance = distance;
             }
         }
+        // The farthest outline point lies on the farthest corner's arc, one corner radius beyond
+        // its center; with sharp corners this adds nothing.
+        maxDistance += corner;
         // Logs only when the radius moves more than 1 px from lastRadius or the farthest corner
         // changes; computeRadius updates lastRadius after this returns.
         if (Math.abs(maxDistance - this.lastRadius) > 1.0f || farthest != this.farthestCornerIndex) {
-            TouchLightLog.debug(new StringBuilder("[TL-Radius] TOUCH_POINT_MAX: radius=").append(maxDistance).append(", center=(").append(x).append(", ").append(y).append("), farthestCorner=").append(cornerName(farthest)).append("(").append(this.cornerX[farthest]).append(", ").append(this.cornerY[farthest]).append(")").toString());
+            TouchLightLog.debug(new StringBuilder("[TL-Radius] TOUCH_POINT_MAX: radius=").append(maxDistance).append(", center=(").append(x).append(", ").append(y).append("), farthestCorner=").append(cornerName(farthest)).append("(").append(this.cornerX[farthest]).append(", ").append(this.cornerY[farthest]).append(")").append(", cornerRadius=").append(corner).toString());
         }
         this.farthestCornerIndex = farthest;
         return maxDistance;
@@ -136,6 +178,7 @@
             this.farthestCornerIndex = -1;
             this.lastSize[0] = 0.0f;
             this.lastSize[1] = 0.0f;
+            this.lastCornerRadius = 0.0f;
         }
     }
 }
